The preferences helper can read back an object stored as Base64 text of Java serialization, and the main screen reads its saved name lists that way. But nothing here can write such a value. Handing a list to the general writer saves its display text, which the object reader cannot turn back into the list. Please add a way to save a serializable object so that the existing reader returns an equal object. Saving nothing should clear the key, and the caller should learn whether the value was stored.

Today the class has a reader for serialized objects but no writer. `getObject` reads a string under the key. It returns null for an absent or empty value and otherwise passes the text to `deserialize`. That method Base64-decodes it with `Base64.DEFAULT` and runs an `ObjectInputStream` over the bytes. `putValue`, the only general writer, checks the value against String, Integer, Boolean, Float and Long. Anything else goes through `value.toString()`, and its own comment says so. The main activity reads `"name_list" + i` through `getObject` and casts the result to a list. Nothing in this class produces the format it expects.

An example shows the gap. Say a caller passes an `ArrayList` holding "A" and "B" to `putValue` under "name_list0". The file then holds the plain text "[A, B]". A later `getObject("name_list0")` treats that text as Base64. The result is not a Java serialization stream, so at best `deserialize` logs the failure and returns null, and the list is lost. With the new writer, the same list goes through `ObjectOutputStream` and Base64. `getObject` then returns a new `ArrayList` equal to [A, B], which the activity's cast accepts.

The obvious shortcut is a Serializable branch in `putValue`. I won't take it. Double, and many other types that land in the final else, are Serializable. Their keys are stored as `toString` text today, and the comment tells callers to read them back with `getString2`. A new branch would quietly change the stored format of those keys, and existing reads would then see Base64 instead of "1.5". So the writer is a separate public method, `putObject(String key, Serializable value)`. `putValue` and every current caller keep exactly what they get now. I also add a line to the `putValue` comment that points object values to the new method, so the toString fallback is not mistaken for a round trip.

I take `Serializable` rather than `Object` as the parameter type. That way the compiler rejects values that could never be written. The cost is that a variable declared as `List` must be cast or declared as a concrete list type, since `List` itself does not extend `Serializable`. I think that is acceptable. A nested field that is not serializable can still fail at run time, and the failure handling covers that case.

The encoding lives in a private `serialize` helper that mirrors `deserialize`. It writes the object through an `ObjectOutputStream` over a `ByteArrayOutputStream`, flushes, and encodes with `Base64.encodeToString(..., Base64.DEFAULT)`. That is the same flag the decoder uses, so the two sides agree. Any exception is printed and turns into null, as in the reader. Both streams are closed in a finally block, and an `IOException` from closing is only logged. This needs imports for `ByteArrayOutputStream`, `ObjectOutputStream` and `Serializable`, kept in the same alphabetical run as the existing java.io imports.

`putObject` returns a boolean, unlike `putValue`, which ignores the result of `commit`. A caller saving a whole list needs to know whether it actually landed. There are two ways to fail: serialization can fail, and commit can fail. When `serialize` returns null, nothing is written and the method returns false, so the previous value stays in place. That seems better than clearing the key or storing a partial string. Otherwise the result of `getEditor().putString(key, serialized).commit()` is returned directly.

A null value removes the key and returns the result of that commit. `getObject` already returns null for a missing key, so a null write followed by a read gives null. The same would happen for a key that was never written. This also avoids calling `writeObject(null)`, which would store a valid stream whose object is null. That would be harmless but would leave a useless entry in the file. Removal behaves the same way `remove2` does, except the result is reported.

The header comment says the class handles "reading Base64-encoded Java-serialized objects". After this change it also writes them, so I reword that line. The note that writes use commit stays true for the new method. I also add a short comment above `getObject` to say which writer produces what it reads.

Edge cases: an empty collection serializes to a non-empty stream, so its Base64 text is not empty. It passes the `TextUtils.isEmpty` check in `getObject` and comes back as an empty collection, not null. Strings passed to `putObject` are serialized objects rather than plain text. That means `getString2` on such a key returns Base64, not the original string, and the new method's comment should make clear that `getObject` is its reader. Keys written by `putValue` are untouched.

A test should pin down a few things. An `ArrayList` of two strings written with `putObject` and read with `getObject` should compare equal. `putObject(key, null)` should return true and leave `getObject(key)` returning null. A value holding a non-serializable field should make `putObject` return false and leave an earlier stored value readable. `putValue` with a Double should still store its text form, readable through `getString2`.

@@ -1,8 +1,8 @@
 /*
  * Static access to one private SharedPreferences file, "share_data", through the application
  * instance: typed getters, a writer that dispatches on the value's type, removal, a one-time flag
- * and reading Base64-encoded Java-serialized objects. Writes use commit, so they are done before
- * the call returns.
+ * and writing and reading Base64-encoded Java-serialized objects. Writes use commit, so they are
+ * done before the call returns.
  */
 package app.util;
 
@@ -14,8 +14,11 @@
 import cn.alrotor.app.libcommon.BaseApplication;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 public class PrefsUtil {
     private static Object deserialize(String base64) {
@@ -39,6 +42,36 @@
                 }
                 if (byteIn != null) {
                     byteIn.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+    private static String serialize(Serializable obj) {
+        // Produces standard Base64 of a Java serialization stream, the form deserialize reads;
+        // any failure while writing the object yields null.
+        ByteArrayOutputStream byteOut = null;
+        ObjectOutputStream objOut = null;
+        try {
+            byteOut = new ByteArrayOutputStream();
+            objOut = new ObjectOutputStream(byteOut);
+            objOut.writeObject(obj);
+            objOut.flush();
+            return Base64.encodeToString(byteOut.toByteArray(), Base64.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Both streams are closed whatever the outcome; an error while closing is only logged.
+            try {
+                if (objOut != null) {
+                    objOut.close();
+                }
+                if (byteOut != null) {
+                    byteOut.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -85,7 +118,8 @@
     public static void putValue(String key, Object value) {
         SharedPreferences.Editor editor = getEditor();
         // Types are matched in order; anything not listed, such as Double, is stored as its
-        // toString text and must be read back with getString2.
+        // toString text and must be read back with getString2. Objects meant to be read back with
+        // getObject have to be stored through putObject instead.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -103,6 +137,22 @@
         editor.commit();
     }
 
+    public static boolean putObject(String key, Serializable value) {
+        // Stores the object in the form getObject reads and returns whether it was committed.
+        // A null value removes the key, so getObject returns null afterwards as for a key that
+        // was never written.
+        if (value == null) {
+            return getEditor().remove(key).commit();
+        }
+        String serialized = serialize(value);
+        // If the object cannot be serialized nothing is written and any previous value stays.
+        if (serialized == null) {
+            return false;
+        }
+        return getEditor().putString(key, serialized).commit();
+    }
+
+    // Reads values stored by putObject.
     public static Object getObject(String key) {
         String serialized = getPrefs().getString(key, null);
         // Absent or empty values return null without attempting to decode.
